The value iterator of the insertion-ordered multi-valued map cannot remove anything: calling remove on it throws UnsupportedOperationException. Code that walks all values and wants to drop some must go back through the map's own remove(key, value). That changes the list being walked and can break the walk with a ConcurrentModificationException. The iterator should support removing the value it just returned, with the standard Iterator contract. The map should also offer a direct way to drop every value matching a condition across all keys. Key order, value order and which keys stay present must not change.

The map keeps one ArrayList per key inside a LinkedHashMap. valueIterator hands out a ValueIterator that chains those lists. It holds an outer iterator over the map's values and an inner iterator over the current list. updateIterators moves the inner iterator forward whenever the current list is used up. ValueIterator overrides only hasNext and next. Iterator's default remove throws UnsupportedOperationException, so a caller cannot drop a value while walking the map this way.

That matters because the map is used in passes where relationships are consumed as they are handled. In one caller, relationships keyed by source id are walked with valueIterator, and elsewhere the same code calls remove(fromCid, relationship) on the map. If that remove happens while the iterator sits on the same key's list, ArrayList.remove changes the list under the live ArrayList iterator. The next call then fails with ConcurrentModificationException. The only safe pattern today is to collect what should go and remove it afterwards. That is clumsy, and it is linear per removal because ArrayList.remove(Object) searches.

I want ValueIterator.remove to delete the value last returned by next from the list it came from, with the usual contract. It must throw IllegalStateException if next has not been called, or if remove has already been called since the last next. The obvious shortcut is to delegate to _localItr.remove(), but that is wrong. hasNext calls updateIterators, which can move _localItr on to the next key's list. This happens as soon as the value just returned was the last one of its list and another key follows. A call sequence of next, hasNext, remove would then remove from the wrong list, or throw IllegalStateException from a fresh iterator. The updateIterators comment already says it may skip several empty lists, so this is a real path and not a corner case.

So the iterator needs its own reference to the list iterator that produced the last value. I keep it in a field, _lastItr. next clears it before asking _localItr for the next value and sets it afterwards to the iterator that answered. If next throws NoSuchElementException, remove is therefore not allowed afterwards. remove checks the field, delegates to that list iterator and clears the field, so a second remove in a row is rejected. Delegating to the ArrayList iterator keeps its fail-fast checks: a structural change made through put on that same list still shows up as ConcurrentModificationException, which is right.

Removing from an inner list never changes the outer LinkedHashMap. The outer iterator's modification count is untouched and the walk goes on to the next key normally. That follows from the existing design: put(key, value) and remove(key, value) only touch lists, and getValueList inserts into _map only for a new key. I keep the existing rule that a key whose list becomes empty stays in the map. Pruning empty keys would have been possible through the outer iterator's remove. But containsKey is used to decide whether a physical id was already registered at a level, and put(key) exists to register keys with empty lists. Dropping keys would silently change both behaviours. The empty list is skipped during later walks anyway, as updateIterators already does for keys registered through put(key).

On top of the iterator I add removeValues, which takes a Predicate over values. It removes every match across all keys, in iteration order, and returns whether anything was removed. It is the bulk form of the walk-and-drop pattern above. It also saves callers from writing the hasNext/next/remove loop themselves, and it removes each match in place instead of searching the list again. It needs java.util.function.Predicate, which is standard library, so the only new import is that one. I considered a Collection-style removeIf name. This class does not implement Collection and its other methods are named after keys and values, so removeValues reads more honestly here.

Two examples. Take a map built with put("a", 1), put("a", 2), put("b", 3). Today the walk yields 1, 2, 3, and calling remove on the iterator after 2 throws UnsupportedOperationException. With the new code the same walk, with remove called after 2, yields 1, 2, 3 and leaves a mapped to [1] and b to [3]. Now change the order of calls: after next returns 2, call hasNext (true, and _localItr now points into b's list), then remove. It still removes 2 from a's list, because _lastItr kept a's iterator. The following next returns 3.

Second example: the same starting map, removeValues with the condition v >= 2. It returns true and leaves a mapped to [1] and b mapped to an empty list. containsKey("b") stays true, get("b") gives an empty list, and a fresh valueIterator yields only 1. With the condition v > 10 it returns false and nothing changes. On an empty map the iterator never yields anything, and the method returns false without calling the predicate.

Edge cases for remove: calling it on a fresh iterator throws IllegalStateException because _lastItr starts null. Calling it twice after one next throws on the second call. Calling it after next has thrown NoSuchElementException also throws, since the field was cleared before the failing call. Removing the last value of a list that is then followed by empty lists works, because the removal does not rely on where updateIterators has moved. The exception message spells out both misuse cases so the cause is clear.

What does not change: put, get, containsKey, clear and toString are untouched. The order of keys and values is unchanged, and next still throws NoSuchElementException from the exhausted list iterator once everything is used up. remove(key, value) keeps its behaviour, including working on the shared empty list for an absent key. I only extend its comment to point at the iterator's remove as the safe way to drop values during a walk. The file's header comment, the class javadoc and the updateIterators comment get short additions, so they no longer suggest the walk is read-only and the reason for the separate reference is written down.

Existing callers only use put, get, containsKey, clear, remove(key, value) and valueIterator for reading, so they compile and behave exactly as before. The one that removes while it holds an iterator can later move to the iterator's remove, but that is the caller's change and not part of this one.

A test should pin down several things. Removal through the iterator in the middle of a list, at the end of a list, and after an intervening hasNext that has crossed into the next key. The IllegalStateException cases on a fresh iterator and on a double remove. That emptied keys stay present for containsKey and yield nothing in later walks. That removeValues returns true or false correctly and keeps the order of the remaining values, for example a mapped to [1, 2, 3] with even values removed giving [1, 3].

@@ -2,7 +2,9 @@
  * Multi-valued map that keeps a list of values per key inside a LinkedHashMap, so keys come back
  * in first-insertion order and each key's values in the order they were added. Both put methods
  * create a key's list lazily through getValueList, while get and remove never create one.
- * valueIterator walks every value of every key in that same order.
+ * valueIterator walks every value of every key in that same order, and its remove drops the value
+ * last returned from that key's list. removeValues drops every value that matches a condition.
+ * Emptied keys stay in the map in both cases.
  */
 package com.lanvebex.i3dx.wsi;
 
@@ -12,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Multi-valued map keeping its keys in insertion order.
+ * Multi-valued map keeping its keys in insertion order. Values may be removed while they are being
+ * walked, through the remove of the iterator returned by valueIterator.
  *
  * @param <K>
  * @param <V>
@@ -38,7 +42,8 @@
 
 	/**
 	 * For an absent key this works on the shared empty list and changes nothing. A key whose list
-	 * becomes empty stays in the map.
+	 * becomes empty stays in the map. While a value iterator is walking the key's list, remove
+	 * values through the iterator instead, or the iterator fails with ConcurrentModificationException.
 	 */
 	public void remove(K key, V value) {
 		List<V> list = get(key);
@@ -78,18 +83,48 @@
 		return _map.toString();
 	}
 
+	/**
+	 * Iterates over every value of every key, keys in insertion order and each key's values in the
+	 * order they were added. The iterator supports remove, which drops the value last returned by
+	 * next from its key's list. Keys whose lists become empty stay in the map.
+	 */
 	public Iterator<V> valueIterator() {
 		return new ValueIterator();
+	}
+
+	/**
+	 * Removes every value, under any key, that matches the filter. Keys whose lists become empty
+	 * stay in the map, as with remove(key, value).
+	 *
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeValues(Predicate<? super V> filter) {
+		boolean removed = false;
+		Iterator<V> itr = valueIterator();
+		while (itr.hasNext()) {
+			if (filter.test(itr.next())) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private class ValueIterator implements Iterator<V> {
 
 		private Iterator<List<V>> _globalItr;
 		private Iterator<V> _localItr;
+		/**
+		 * List iterator that produced the value last returned by next, or null when remove is not
+		 * allowed. Kept apart from _localItr because hasNext may already have moved on to the next
+		 * key's list.
+		 */
+		private Iterator<V> _lastItr;
 
 		public ValueIterator() {
 			_globalItr = _map.values().iterator();
 			_localItr = Collections.emptyIterator();
+			_lastItr = null;
 		}
 
 		@Override
@@ -100,13 +135,27 @@
 
 		@Override
 		public V next() {
+			_lastItr = null;
 			updateIterators();
-			return _localItr.next();
+			V value = _localItr.next();
+			_lastItr = _localItr;
+			return value;
+		}
+
+		@Override
+		public void remove() {
+			if (_lastItr == null) {
+				throw new IllegalStateException(
+						"next has not been called, or remove was already called after the last call to next");
+			}
+			_lastItr.remove();
+			_lastItr = null;
 		}
 
 		/**
 		 * Skips keys whose lists are empty, such as those added by put(key) alone. Once every list
-		 * is used up, next throws NoSuchElementException from the exhausted list iterator.
+		 * is used up, next throws NoSuchElementException from the exhausted list iterator. Moving on
+		 * here does not affect remove, which works on _lastItr.
 		 */
 		private void updateIterators() {
 			while (_globalItr.hasNext() && !_localItr.hasNext()) {
